Pinning or unpinning a status in the day list gives no sense that anything changed, because the pin icon simply swaps from one drawable to the other. When the status a button already shows changes its pin state, the new icon should move visibly into place, in a different direction for pinning and unpinning. When a button is given a different status, the icon should appear at rest, not still finishing the previous status's animation. A tap while the icon is hidden should neither vibrate nor animate, since the user has nothing to see there.

At present update() works from the status it is handed and the active user, not from what it drew before. It stores the argument in the status field, reads status.pinned and sets pin_fill or pin on the icon. It never compares the incoming status with the one it held before, so it cannot tell a fresh row from a row whose pin was just toggled. Both are drawn the same way, as an instant swap of the image. The only movement comes from onTap(), which scales the icon to 0.8 and back to 1.0 whichever way the pin goes.

The missing piece is therefore a little memory of what the button last drew. The status field alone is not enough, because if the caller flips pinned on the object and passes it back, the stored reference already carries the new value and a comparison would find no difference. I keep the last drawn pinned value in its own field, shownPinned, and compare it with the incoming value before overwriting it.

To decide whether it is the same status, I compare references with ===. A value comparison could go wrong in both directions: if equality covers pinned, a toggled status would look like another one, and if two statuses have equal content, a reused row could animate for no reason. The cost is that a status replaced by a new object on every change is drawn at rest without the swing. NewStatusListDayAdapter calls both update(status) and onTap() on the button, probably with the same object around a tap, but how it toggles pinned still has to be checked.

For the movement I use rotation, driven by a separate ObjectAnimator, instead of adding to the icon.animate() chain. The tap already uses that ViewPropertyAnimator for scale, with an end action that starts the return step. Its duration and interpolator persist between uses, so an overshoot set there would leak into the tap. With two animators on different properties, the swing and the tap can run together, whichever of update() and onTap() comes first. A pin being set swings in from -45 degrees and one being removed from 45 degrees, each over 250 ms with an OvershootInterpolator, so the direction tells the user what happened.

The second weakness is rebinding. Suppose a user taps the pin of status A and the button is given status B when the icon has just reached 0.8. Today update() sets B's image but touches neither the scale nor the running animation, so B's icon appears shrunken and grows to 1.0 for a tap that belonged to A. It does recover, because the return step ends at 1.0, but the row moves for no reason. With the swing added, the same reuse would also carry a tilted icon over, so this has to be solved along with the feature.

Under the new code, a different status leads to settleIcon(), which cancels both animators and sets scale to 1 and rotation to 0. The explicit values matter, because cancelling leaves a view at whatever value it had reached. Cancelling the ViewPropertyAnimator also drops its pending end action, so the return step cannot start later on the wrong status. The first update() after construction takes the same path, since the status field is still null and cannot match.

When the same status comes back with the same pinned value, neither branch runs if the icon is visible. That is deliberate: a list refresh during a tap should not cut the tap animation short. If pinned flips again before the 250 ms are over, animatePinChange() cancels the earlier swing and starts the new one from its own side, so only the latest state is animated.

Take an admin whose status goes from pinned false to true on the same object. The present lines set pin_fill and nothing else moves. The new lines set pin_fill, see that false became true, and turn the icon from -45 to 0 degrees. For a user who is not a child care admin, going from true to false makes the icon GONE. The visibility check then chooses settleIcon(), because a swing on a hidden view would be wasted and could leave a stray angle behind.

That hidden case also exposes a flaw in onTap(), which today runs triggerHapticFeedback() and animateIcon() without looking at the icon. A user who is not an admin and touches the button of an unpinned status gets a vibration with nothing on screen to explain it. Returning early when the icon is not VISIBLE removes that, while every tap on a visible pin still calls both functions in the same order.

A test should give a button an unpinned status, flip pinned on that object, call update() again and expect a starting rotation of -45 that ends at 0, then 45 for the reverse. It should also tap, pass a different status mid-animation, and expect scale 1 and rotation 0 at once. A last case should hide the icon and confirm that onTap() leaves the scale alone and does not vibrate.

@@ -1,17 +1,21 @@
 /*
  * Shows whether a BCStatus is pinned. A pinned status shows an untinted filled pin to every user.
  * An unpinned status shows a tinted outline pin only to child care admins and hides the icon for
- * everyone else. update() recomputes all of this each time it is called, and onTap() adds only a
- * vibration and a scale animation, leaving the pin state unchanged.
+ * everyone else. update() recomputes all of this each time it is called. When the same status comes
+ * back with its pin state changed, the new icon swings into place; a different status is drawn at
+ * rest. onTap() adds only a vibration and a scale animation while the icon is visible, leaving the
+ * pin state unchanged.
  */
 package com.ralmelor.bc.ui.social
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,12 @@
 
     private var status: BCStatus? = null
 
+    // The pinned value last drawn, kept apart from status because the same BCStatus object can come
+    // back with a different value.
+    private var shownPinned = false
+
+    private var pinAnimator: ObjectAnimator? = null
+
     init {
         // Inflation must come before the view lookups that fill the non-null fields.
         inflate(context, R.layout.pinbutton, this)
@@ -42,8 +52,12 @@
     }
 
     fun update(status: BCStatus) {
+        val pinned = status.pinned
+        val sameStatus = this.status === status
+        val pinChanged = pinned != shownPinned
         this.status = status
-        val pinned = status.pinned
+        shownPinned = pinned
+
         icon.setImageResource(if (pinned) R.drawable.pin_fill else R.drawable.pin)
         // Visibility is reset here because an earlier update() may have hidden the icon, and a
         // status that is now pinned must show it again.
@@ -59,11 +73,44 @@
         } else {
             icon.clearColorFilter()
         }
+
+        // A refresh of the same status with the same pin state leaves running animations alone.
+        if (!sameStatus || icon.visibility != View.VISIBLE) {
+            settleIcon()
+        } else if (pinChanged) {
+            animatePinChange(pinned)
+        }
     }
 
     fun onTap() {
+        // Without a visible icon there is nothing for the feedback to refer to.
+        if (icon.visibility != View.VISIBLE) {
+            return
+        }
         triggerHapticFeedback()
         animateIcon()
+    }
+
+    private fun animatePinChange(pinned: Boolean) {
+        pinAnimator?.cancel()
+        // Pinning and unpinning swing in from opposite sides. Rotation has its own animator so that
+        // it can run alongside the scale animation of a tap.
+        val startAngle = if (pinned) -45f else 45f
+        pinAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, startAngle, 0f).apply {
+            duration = 250
+            interpolator = OvershootInterpolator()
+            start()
+        }
+    }
+
+    private fun settleIcon() {
+        icon.animate().cancel()
+        pinAnimator?.cancel()
+        pinAnimator = null
+        // Cancelling keeps the scale and angle reached so far, so both are reset here.
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.rotation = 0f
     }
 
     private fun animateIcon() {
